The lookup tests check each endpoint alone, but never check that endpoints describing the same fixture data agree. Role details name an application, attribute and value for each entitlement, yet nothing confirms the entitlement lookup finds them there. The owner list gives display names that are never compared with the identity lookup. The filter lists are only counted, although their comment says they match the standalone lists. A server where two of these endpoints drift apart would still pass. The tests should pin down that these overlapping lookups return the same entries.

Right now every test in this class looks at one endpoint. roleDetailsListTheRolesEntitlements reads the getRoleDetails array and checks the first element field by field: applicationName "Corporate Directory", property "memberOf", value "finance-users". The entitlement test then leans on that in a comment, saying that because role details show finance-users under memberOf on Corporate Directory, asking for it under groups must miss. The negative side is asserted. The positive side, that the entitlement lookup finds finance-users under memberOf, is never requested. If the two endpoints disagree about where an entitlement is held, both tests still pass.

The same gap shows up twice more. entitlementOwnersThenRoleOwners checks the owner names and one display name, "Alice Martin", but never asks whether identityOrWorkGroup returns the same person with the same display name. filterListsHoldBothLists parses joAppList and joEntOwnerList and checks only that each has three entries. Its comment says the sizes match the lists the two standalone endpoints return, but any three entries would pass.

So the one purpose is cross-endpoint agreement. Wherever two lookups in this class describe the same fixture object, the test should check that they describe it the same way. I do not want new fixture facts. Every expectation should come from one endpoint's reply and be checked against another's. That keeps the change inside what the file already knows and adds no guesses about data the tests never mention.

For role details I loop over every element, not just the first. For each one I build an entitlement query from its own applicationName, property and value, then assert status 200 and the same applicationName and value in the reply. For the first element the request becomes entitlement?application=Corporate%20Directory&entitlementAttribute=memberOf&entitlementValue=finance-users, and the reply must carry value "finance-users" and applicationName "Corporate Directory". Today that request is never made. With the loop, the ledger-read element is also looked up, using whatever application and attribute role details give for it, so the test does not need to hard-code them. I pass the entitlement value as the message of the status assertion, so a miss names the entitlement that failed. I compare only value and applicationName. displayValue in role details probably corresponds to the entitlement's displayName, but I am not sure enough to assert it.

Building these queries needs encoding, because application names contain spaces. The file spells spaces as %20 by hand and its comment stresses that. URLEncoder turns a space into "+", which is a different spelling the server might treat differently. I add a small private helper that runs URLEncoder with UTF-8 and then replaces "+" with "%20". That keeps requests in the same form as the hand-written ones. Hyphens and dots are left alone by URLEncoder, so values like finance-users pass through unchanged. This needs imports for URLEncoder and StandardCharsets. The Charset overload of encode needs Java 10 or later, which a JUnit 5 suite probably already targets.

For the owner list I resolve each identityName through identityOrWorkGroup. I assert status 200, that isWorkGroup is false, and that displayName equals the list's identityDisplayName. For alice.martin that means identityOrWorkGroup/alice.martin must report displayName "Alice Martin", the value the list already asserts. All three fixture owners appear as single identities elsewhere in the class: alice.martin and bob.kim are workgroup members, bob.kim with a manager, and sam.security is returned as an officer with a manager. So the isWorkGroup check fits the data. These names contain only letters and dots, so they go into the path as they are, the same way roleByNameAndItsOwner already builds identityOrWorkGroup paths.

For the filter lists I keep both size assertions. Then I fetch getApplicationList and getEntitlementOwner directly and compare contents. Application names are compared with texts(..., null), as the application test already does for a bare array of strings. Owners are compared by identityName and by identityDisplayName, so a filter list that reorders owners or carries stale display names fails. Comparing through texts rather than whole JsonNode equality is deliberate. The embedded text may reasonably carry other fields the standalone reply lacks, and the tests care about the entries.

None of this loosens an existing check. The first-element field checks, the empty array for NoSuchRole, the 404s, the Alice Martin display name and the sizes of three all stay. The new assertions come after the first-element field checks, the Alice Martin display name and the sizes, so those earlier, more specific failures still report first.

There is a cost in extra requests: one per role-details element, three identity lookups, and two list calls. That is small. The client is shared across the class, so nothing is started again, and no test closes it.

The edge cases to watch come from the data. If role details ever listed an entitlement on an application whose name contains characters other than spaces that need escaping, the helper still produces a valid query, with percent escapes for anything reserved. If an owner ever turned out to be a workgroup, the isWorkGroup assertion would flag it. That is a real change in the fixture and should be noticed rather than passed over silently.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,14 @@
     @AfterAll
     static void stop() {
         client.close();
+    }
+
+    /**
+     * Encodes one query value the way the paths in this class spell it out by hand, with spaces
+     * as %20 rather than the + that URLEncoder gives.
+     */
+    private static String query(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     @Test
@@ -59,6 +69,16 @@
         assertEquals("memberOf", first.get("property").asText());
         assertEquals("FinanceAnalyst", first.get("roleName").asText());
         assertEquals("Read access to the finance file shares", first.get("description").asText());
+        // Every entitlement the role lists must also be found by the entitlement lookup under the
+        // same application, attribute and value, so the two endpoints agree on where it is held.
+        for (JsonNode element : details) {
+            Reply lookup = client.get("entitlement?application=" + query(element.get("applicationName").asText())
+                    + "&entitlementAttribute=" + query(element.get("property").asText())
+                    + "&entitlementValue=" + query(element.get("value").asText()));
+            assertEquals(200, lookup.status, element.get("value").asText());
+            assertEquals(element.get("applicationName").asText(), lookup.json().get("applicationName").asText());
+            assertEquals(element.get("value").asText(), lookup.json().get("value").asText());
+        }
         // An unknown role gives an empty array with a normal reply, not a 404, so only the size is
         // checked.
         assertEquals(0, client.post("getRoleDetails", Map.of("roleName", "NoSuchRole")).json().size());
@@ -193,6 +213,14 @@
         // identityDisplayName on every element.
         assertEquals(List.of("alice.martin", "bob.kim", "sam.security"), texts(owners, "identityName"));
         assertEquals("Alice Martin", owners.get(0).get("identityDisplayName").asText());
+        // Each owner must also resolve through identityOrWorkGroup as a single identity whose
+        // display name is the one the owner list gives.
+        for (JsonNode owner : owners) {
+            Reply identity = client.get("identityOrWorkGroup/" + owner.get("identityName").asText());
+            assertEquals(200, identity.status, owner.get("identityName").asText());
+            assertFalse(identity.json().get("isWorkGroup").asBoolean());
+            assertEquals(owner.get("identityDisplayName").asText(), identity.json().get("displayName").asText());
+        }
     }
 
     @Test
@@ -207,6 +235,14 @@
         // above return on their own.
         assertEquals(3, apps.get("applicationList").size());
         assertEquals(3, owners.get("entOwnerList").size());
+        // Beyond the sizes, each embedded list must hold the same entries, in the same order, as
+        // the standalone endpoint gives on its own.
+        JsonNode appList = client.post("getApplicationList", "{}").json().get("applicationList");
+        assertEquals(texts(appList, null), texts(apps.get("applicationList"), null));
+        JsonNode ownerList = client.post("getEntitlementOwner", "{}").json().get("entOwnerList");
+        assertEquals(texts(ownerList, "identityName"), texts(owners.get("entOwnerList"), "identityName"));
+        assertEquals(texts(ownerList, "identityDisplayName"),
+                texts(owners.get("entOwnerList"), "identityDisplayName"));
     }
 
     @Test
